Signing out, or dropping a token that can no longer be refreshed, means wiping everything stored in the "wx" preferences. The only way to forget anything today removes the profile and the avatar along with the token. There is no way to forget just the login token while keeping the profile shown on screen, or to forget just the profile while the token stays valid. Callers need separate ways to clear the token keys and the profile keys. The existing full clear and all saved key names must keep working exactly as they do now.

The class stores two unrelated groups of values in one private SharedPreferences file. saveToken writes seven keys: access_token, expires_in, openid, refresh_token, scope, unionid and last_refresh_time. saveUserInfo writes eight profile keys, and saveAvatarUrl overwrites one of those, headimgurl. On the way out there is a single clear, which calls editor.clear() and removes every key in the file. Nothing sits between keeping everything and losing everything.

That is a real gap for the login flow. When a refresh token is rejected, the natural reaction is to discard the token and ask the user to log in again. It is pointless to also throw away the nickname and avatar the app is displaying, since they will probably be fetched again anyway. The opposite case exists too. After a profile refresh fails half-way, a caller may want to drop the stale profile and keep the still-valid token. With only clear available, both cases either lose too much or leave stale keys behind.

So I want two narrower operations next to clear. One removes exactly the keys saveToken writes, and the other removes exactly the keys saveUserInfo writes. clear itself stays as it is: it still empties the whole file in one call, and its javadoc stays accurate.

The difficulty is knowing which keys belong to which group. Every key is a string literal, repeated at least once in a save method and once in a load method. A selective clear would need yet another copy of each literal, and any future key added to saveToken but forgotten in the clear list would quietly survive a clearToken. I could write the two key arrays with fresh literals and a comment asking people to keep them in sync. That is the cheap option the file's current style suggests, but it multiplies the copies instead of reducing them. I prefer to name each key once as a private static final String and use those constants everywhere. That means the saves, the loads, getAvatarUrl, and two arrays, TOKEN_KEYS and USER_INFO_KEYS, built from the same constants. The values of the constants are exactly the current literals, so the stored format does not change and data already on disk reads back as before.

Two keys need attention while grouping. The token's union id lives under "unionid" and the profile's under "userinfo_unionid". The existing comment in saveUserInfo explains that this split is deliberate. With the split, clearing one group never touches the other's union id. I name the constants KEY_TOKEN_UNION_ID and KEY_USER_INFO_UNION_ID so the distinction stays obvious. The second key is headimgurl. saveUserInfo, saveAvatarUrl and getAvatarUrl all share it. It belongs to the profile group, so clearing the profile also forgets an avatar that came from saveAvatarUrl, and clearing the token leaves the avatar alone. I extend the headimgurl comment to say so, because that is the one behaviour a caller might not expect.

The removal itself goes in one private helper, removeKeys. It opens an editor from getPrefs, calls remove for each key in the array it is given, and commits with apply, the same way every other write in the class commits. Using apply keeps the file's documented behaviour: the in-memory values change at once and the disk write happens in the background. A load right after a selective clear therefore already sees the keys as missing. The two public methods are one-line calls to that helper with the matching array. The file header says every accessor is static and goes through getPrefs, and that stays true.

Here is how the behaviour changes for a caller. Suppose saveToken stored an accessToken of "abc" with expiresIn 7200, and saveUserInfo stored a nickname of "Lin". Today the only way to drop the token is clear. Afterwards loadToken returns accessToken null and expiresIn 0, and loadUserInfo also returns nickname null. With the new token clear, loadToken gives the same null and 0 values, while loadUserInfo still returns "Lin" and getAvatarUrl still returns whatever headimgurl held. In the reverse case, the profile clear makes loadUserInfo come back with every field null and getAvatarUrl return null. loadToken still returns "abc" and 7200.

The defaults do not move. loadToken still reads missing strings as null and missing numbers as 0, so after a token clear it returns the same shape of object as on a fresh install. A caller that already checks accessToken for null keeps working without changes. loadUserInfo likewise still returns a non-null UserInfo with null fields.

What stays untouched for existing callers: the login code calls getAvatarUrl, saveAvatarUrl, loadToken, loadUserInfo, clear, saveToken and saveUserInfo. All of these keep their signatures, their key names and their results. The getInstance singleton still holds no state. The only additions are the two public methods and private members, so nothing else in the program has to change.

Removing a key that is not present is harmless in SharedPreferences, so clearing a group that was never saved is a no-op rather than an error. The two groups share no key, so calling both selective clears leaves the file in the same logical state as clear. The one difference is that a key written by some other code into the same file would survive, and that is the point of being selective.

A test should save both groups and call the token clear. It should then check that every field loadToken returns is null or 0 and that loadUserInfo and getAvatarUrl return the saved values unchanged. A mirror test covers the profile clear, including an avatar set only through saveAvatarUrl. A third test should confirm that values written before this refactor, under the literal key names, still load, which pins the constants to the existing strings. It should also cover the two union ids independently: clearing the token must leave userinfo_unionid in place, and clearing the profile must leave unionid in place.

@@ -17,6 +17,35 @@
 
     private static UserPrefs instance = null;
 
+    // Keys written by saveToken and read by loadToken.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_TOKEN_UNION_ID = "unionid";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+    // Keys written by saveUserInfo and saveAvatarUrl and read by loadUserInfo and getAvatarUrl.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_HEAD_IMG_URL = "headimgurl";
+    private static final String KEY_PRIVILEGE = "privilege";
+    private static final String KEY_USER_INFO_UNION_ID = "userinfo_unionid";
+
+    private static final String[] TOKEN_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_EXPIRES_IN, KEY_OPEN_ID, KEY_REFRESH_TOKEN,
+            KEY_SCOPE, KEY_TOKEN_UNION_ID, KEY_LAST_REFRESH_TIME
+    };
+
+    private static final String[] USER_INFO_KEYS = {
+            KEY_NICKNAME, KEY_SEX, KEY_PROVINCE, KEY_CITY,
+            KEY_COUNTRY, KEY_HEAD_IMG_URL, KEY_PRIVILEGE, KEY_USER_INFO_UNION_ID
+    };
+
     public static UserPrefs getInstance() {
         if (instance == null) {
             instance = new UserPrefs();
@@ -27,36 +56,36 @@
 
     public static void saveUserInfo(UserInfo userInfo) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("nickname", userInfo.nickname);
-        editor.putString("sex", userInfo.sex);
-        editor.putString("province", userInfo.province);
-        editor.putString("city", userInfo.city);
-        editor.putString("country", userInfo.country);
+        editor.putString(KEY_NICKNAME, userInfo.nickname);
+        editor.putString(KEY_SEX, userInfo.sex);
+        editor.putString(KEY_PROVINCE, userInfo.province);
+        editor.putString(KEY_CITY, userInfo.city);
+        editor.putString(KEY_COUNTRY, userInfo.country);
         // "headimgurl" is also written by saveAvatarUrl and read by getAvatarUrl, so the most
-        // recent of these writes wins.
-        editor.putString("headimgurl", userInfo.headImgUrl);
-        editor.putString("privilege", userInfo.privilege);
+        // recent of these writes wins. clearUserInfo removes it with the rest of the profile.
+        editor.putString(KEY_HEAD_IMG_URL, userInfo.headImgUrl);
+        editor.putString(KEY_PRIVILEGE, userInfo.privilege);
         // Stored under "userinfo_unionid" so it stays apart from the token's "unionid" key.
-        editor.putString("userinfo_unionid", userInfo.unionId);
+        editor.putString(KEY_USER_INFO_UNION_ID, userInfo.unionId);
         editor.apply();
     }
 
     public static void saveToken(WxToken wxToken) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("access_token", wxToken.accessToken);
-        editor.putInt("expires_in", wxToken.expiresIn);
-        editor.putString("openid", wxToken.openId);
-        editor.putString("refresh_token", wxToken.refreshToken);
-        editor.putString("scope", wxToken.scope);
-        editor.putString("unionid", wxToken.unionId);
+        editor.putString(KEY_ACCESS_TOKEN, wxToken.accessToken);
+        editor.putInt(KEY_EXPIRES_IN, wxToken.expiresIn);
+        editor.putString(KEY_OPEN_ID, wxToken.openId);
+        editor.putString(KEY_REFRESH_TOKEN, wxToken.refreshToken);
+        editor.putString(KEY_SCOPE, wxToken.scope);
+        editor.putString(KEY_TOKEN_UNION_ID, wxToken.unionId);
         // Saved as "last_refresh_time"; loadToken reads it back as fetchTime.
-        editor.putLong("last_refresh_time", wxToken.fetchTime);
+        editor.putLong(KEY_LAST_REFRESH_TIME, wxToken.fetchTime);
         editor.apply();
     }
 
     public static void saveAvatarUrl(String url) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("headimgurl", url);
+        editor.putString(KEY_HEAD_IMG_URL, url);
         editor.apply();
     }
 
@@ -67,13 +96,13 @@
     public static WxToken loadToken() {
         SharedPreferences prefs = getPrefs();
         WxToken wxToken = new WxToken();
-        wxToken.accessToken = prefs.getString("access_token", null);
-        wxToken.expiresIn = prefs.getInt("expires_in", 0);
-        wxToken.refreshToken = prefs.getString("refresh_token", null);
-        wxToken.openId = prefs.getString("openid", null);
-        wxToken.scope = prefs.getString("scope", null);
-        wxToken.unionId = prefs.getString("unionid", null);
-        wxToken.fetchTime = prefs.getLong("last_refresh_time", 0);
+        wxToken.accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        wxToken.expiresIn = prefs.getInt(KEY_EXPIRES_IN, 0);
+        wxToken.refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+        wxToken.openId = prefs.getString(KEY_OPEN_ID, null);
+        wxToken.scope = prefs.getString(KEY_SCOPE, null);
+        wxToken.unionId = prefs.getString(KEY_TOKEN_UNION_ID, null);
+        wxToken.fetchTime = prefs.getLong(KEY_LAST_REFRESH_TIME, 0);
         return wxToken;
     }
 
@@ -83,20 +112,20 @@
     public static UserInfo loadUserInfo() {
         SharedPreferences prefs = getPrefs();
         UserInfo userInfo = new UserInfo();
-        userInfo.nickname = prefs.getString("nickname", null);
-        userInfo.sex = prefs.getString("sex", null);
-        userInfo.province = prefs.getString("province", null);
-        userInfo.city = prefs.getString("city", null);
-        userInfo.country = prefs.getString("country", null);
-        userInfo.headImgUrl = prefs.getString("headimgurl", null);
-        userInfo.privilege = prefs.getString("privilege", null);
-        userInfo.unionId = prefs.getString("userinfo_unionid", null);
+        userInfo.nickname = prefs.getString(KEY_NICKNAME, null);
+        userInfo.sex = prefs.getString(KEY_SEX, null);
+        userInfo.province = prefs.getString(KEY_PROVINCE, null);
+        userInfo.city = prefs.getString(KEY_CITY, null);
+        userInfo.country = prefs.getString(KEY_COUNTRY, null);
+        userInfo.headImgUrl = prefs.getString(KEY_HEAD_IMG_URL, null);
+        userInfo.privilege = prefs.getString(KEY_PRIVILEGE, null);
+        userInfo.unionId = prefs.getString(KEY_USER_INFO_UNION_ID, null);
         return userInfo;
     }
 
     public static String getAvatarUrl() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getString("headimgurl", null);
+        return prefs.getString(KEY_HEAD_IMG_URL, null);
     }
 
     /**
@@ -108,6 +137,29 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the keys written by saveToken; the profile and avatar stay in place.
+     */
+    public static void clearToken() {
+        removeKeys(TOKEN_KEYS);
+    }
+
+    /**
+     * Removes only the profile keys, including an avatar saved through saveAvatarUrl; the token
+     * stays in place.
+     */
+    public static void clearUserInfo() {
+        removeKeys(USER_INFO_KEYS);
+    }
+
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getPrefs() {
         return MaApplication.getInstance().getSharedPreferences("wx", Context.MODE_PRIVATE);
     }
